On the signature screen, tapping the back control closes the page at once, even when the user has typed something that has not been submitted. One stray tap throws the new signature away without a word. Leaving with unsubmitted changes, by the on-screen back control or the system back key, should first ask whether to give them up, and staying should leave the typed text as it was. If the text is the same as when the screen opened, leaving should stay immediate, with no question. Submitting a signature should work as it does today.

The click handler treats `R.id.ll_back` as an unconditional `finish()`. It never looks at `etSign`, so whatever the user typed goes with the screen. The confirm control is the only way the text goes anywhere, and the two controls sit in the same small handler with no link between them. The system back key most likely ends the same way, since closing the activity is the platform default.

To ask only when there is something to lose, I need to know what the box held at the start. The `sign` field looks like the obvious baseline, but it is the raw extra: it can be null, and the box may not hold exactly the same characters if the layout applies a filter to it. I would rather read the box itself once the prefill block in `onCreate` is done. That gives an empty string when there was no extra, and the text really displayed otherwise, so an untouched screen can never look edited.

The caller in `PersonMsgActivity` starts this screen with the current signature as the `sign` extra. Suppose that is "hello" and the user changes it to "hello world", then taps back. Today the handler runs `finish()` and the longer text is lost. With the check, "hello" is compared with "hello world", they differ, and the dialog appears while the activity stays open. If the user taps back without typing, "hello" equals "hello" and the screen closes at once, just as now.

The comparison is on content, not on whether an edit ever happened. I could set a flag in the existing text watcher, but the prefill would trip it, and typing a character and deleting it again would still count as a change. Comparing the two strings avoids both. Clearing the box does count as a change: "hello" against an empty string asks first, which seems right because the user did alter something. Trailing spaces count too, since I read the raw text of the box.

Both exits need the same question but not quite the same ending. The on-screen control should keep calling `finish()`, and the back key should keep going to `super.onBackPressed()`, so that anything the base class does there still happens. A helper that returns whether it asked lets each exit keep its own ending when nothing has changed. Giving up the changes from the dialog calls `finish()` directly; going through the back handler again would find the text still different and ask forever. The successful submit probably closes with a direct `finish()` as well, which the back key override does not touch.

Recreation on rotation deserves a thought. `onCreate` runs again and takes the baseline from the intent's text, and the platform restores the typed text into the box afterwards. The baseline therefore remains the original signature, and the restored draft still counts as unsaved. Had I taken it later in the lifecycle, the draft would have become the baseline and been dropped silently.

The dialog itself must not outlive the activity. A rotation, or a submit that completes while the question is open, would otherwise leave its window behind, so I hold a reference and dismiss it in `onDestroy`. Holding it also lets me build it once; calling `show()` on a dialog that is already up does nothing harmful, so a quick double tap cannot stack two of them. The platform `AlertDialog` is enough here and does not depend on the activity's theme being an AppCompat one. The button for staying needs no listener, because the dialog closes itself on a press, and the box is never touched.

A test should pin four things: an untouched prefill closes straight away from both exits; an edited one shows the question and leaves the activity unfinished; choosing to keep editing leaves the text intact; and choosing to give up finishes. Two more cases are worth having: opening with no extra and leaving without typing must not ask, and a draft restored after recreation must still ask.

@@ -5,6 +5,8 @@
  */
 package com.privitro.selfexamination.activity.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
      */
     private String sign;
 
+    /**
+     * Text the box held when the screen opened. Leaving with any other text asks first.
+     */
+    private String initialText;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +93,57 @@
             // Puts the cursor after the prefilled text so that typing appends to it.
             etSign.setSelection(etSign.getText().length());
         }
+        // Read from the box, not from the extra, which may be null. A draft restored after a
+        // rotation arrives later than this, so it still counts as changed.
+        initialText = etSign.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question if the text has changed since the screen opened. Returns false, without
+     * showing anything, if there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (etSign.getText().toString().equals(initialText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 set_personal_signature();
